When a second takeout deep link is followed before the first has finished loading, both go on to open a mini-program, and a slow first response can land on top of the newer one. Only the most recently followed takeout link should open anything.

Each takeout link runs one request, and a second one after it when bind is 1. TakeoutAuthCallback.onSuc asks for the platform link whenever bind is 1, and MiniProgramCallback.onSuc then calls AppNavigator.openUrlWithLogin on whatever activity is on top at that moment. Neither callback knows whether another takeout link has been followed since its chain started, so every chain that succeeds opens its page, in the order the responses arrive rather than the order of the links.

I want the newest link to win. A counter in the companion object of TakeoutAuthCallback does this: each instance takes the next number when it is constructed, and both callbacks compare their number with the latest one. The counter is shared rather than held on a handler instance, because successive links may well be served by different handler objects. Comparing platform codes would not be enough, since following the same link twice would still open the page twice. Cancelling the older call would mean keeping references to two differently typed calls, and a response already being delivered could still get through.

Suppose a link with platform 1 is followed, then one with platform 3, and the response for 3 arrives first. Today 3 opens, and then 1 opens over it. With the counter starting at 0, the chains hold 1 and 2, so the first chain fails the comparison with 2 and stops, and only platform 3 opens. A single link holds 1 against a latest value of 1 and opens as before.

The check is needed in MiniProgramCallback, because a newer link can arrive during either request; the one in TakeoutAuthCallback only spares an outdated chain its link request. One consequence is deliberate: if the newer link turns out to be unbound or fails, the older one stays abandoned. MiniProgramCallback gets a default argument, so constructing it without arguments still works. The plain Int assumes that links and callbacks are handled on the main thread, which is probably so but should be checked. A test should deliver responses out of order at each stage and expect one opening, for the newer link.

@@ -3,7 +3,8 @@
  * platform query parameter becomes a numeric code, which is first used to fetch authorization
  * status. Only when that reports bind equal to 1 does TakeoutAuthCallback request the platform
  * link, and MiniProgramCallback then opens the returned mini-program address from the top
- * activity. Failures, other return codes and an unbound account all end the chain silently.
+ * activity. Failures, other return codes, an unbound account and a newer takeout link all end
+ * the chain silently.
  */
 package app.deeplink
 
@@ -55,10 +56,17 @@
      */
     class TakeoutAuthCallback(private val platform: Int) :
         ApiCallback<BaseEntity<WaiMaiAuthorizationEntity>?>() {
+        companion object {
+            // Number of the most recent takeout link; chains with a lower number are outdated.
+            private var latestSequence = 0
+        }
+
+        private val sequence = ++latestSequence
+
         override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
-            if (response?.data?.bind == 1) {
+            if (response?.data?.bind == 1 && sequence == latestSequence) {
                 ApiClient.getInstance().create(WaiMaiApi::class.java).getLink(platform)
-                    .enqueue(MiniProgramCallback())
+                    .enqueue(MiniProgramCallback(sequence))
             }
         }
 
@@ -73,8 +81,11 @@
 
         override fun onAfter() {}
 
-        class MiniProgramCallback : ApiCallback<BaseEntity<WaiMaiLinkEntity>?>() {
+        class MiniProgramCallback(private val sequence: Int = latestSequence) :
+            ApiCallback<BaseEntity<WaiMaiLinkEntity>?>() {
             override fun onSuc(response: BaseEntity<WaiMaiLinkEntity>?) {
+                // A newer link may have been followed while this request was running.
+                if (sequence != latestSequence) return
                 // 打开微信小程序
                 AppNavigator.openUrlWithLogin(
                     LoginStateUtil.getTopActivity(),
